The red packet tests only ever seed packets whose shares are equal, such as 300 fen in two shares of 150. With equal shares, a detail window that works out amount ÷ count on the client shows the same "1.5" as one that shows the share the server actually handed out. The current checks cannot tell the two apart. I want the tests to be able to seed a packet with exactly chosen, unequal shares. I also want a case proving that the grab result in the chat item's detail shows the server's share and not the average.

Every packet in these tests is seeded by `packet(String number, long fen, int num)`. It splits the amount as evenly as it can: each share gets fen / num, and the first share also takes the remainder. The chat item test seeds 300 fen in two shares, grabs from the detail window and expects "1.5" in `rob_packet_result_fl`. That check holds whether the app shows the 150-fen share it got from the server or divides the amount by the count itself. The test that should prove the grab result comes from the server therefore does not separate those two behaviours.

The fix has two parts. The test code needs a way to seed a packet whose shares are exactly what the test chooses. Then one case must use it with shares that differ sharply from the average. I give the seeding code a second entry point that takes the shares in fen as varargs. It stores amount as their sum and num as their count, with the same bid, number, uid, created, shares and grabs fields the current helper writes. `packet(String, long, int)` then only computes its even split and hands it over. The even-split rule and its 100-in-3 comment stay with it, so the stored shape of a bonus does not change.

I name the new helper `packetWithShares` instead of overloading `packet`. An overload `packet(String, long...)` sits badly next to `packet(String, long, int)`. A call like `packet("10003", 10, 290)` with int literals would silently resolve to the even-split version, meaning 10 fen in 290 shares. A distinct name removes that trap.

I also considered tampering with the shares array after seeding, as the end-screen test already does when it empties `shares`. That works for a one-off, but it leaves amount and num out of step with the shares. A helper that derives both from the shares keeps the record consistent, and the server probably relies on that when it answers the detail and list requests.

The new case follows the chat item path of the existing test. It seeds shares 10 and 290 in room 10003 and announces them with a `bonusNew` message. It finds the row by "大家快来抢福袋啊！", opens the detail from `red_packet_status_img` and taps `rob_packet_btn`. Under the even split the average is 300 / 2 = 150 fen, shown as "1.5". The existing test's "first share of 300 fen in two is 150 fen" cannot show the order in which the server hands out shares, since both shares are 150 fen, so this grab getting the first share of 10 fen rests on the server handing them out in order. With 150 fen displayed as "1.5", 10 fen probably displays as "0.1". The test asserts "0.1" in the result, "小雨的红包 1/2" in the count line and "听众小张" in the rank. It also asserts that "1.5" does not appear, because "0.1" alone could in principle be a substring of some other number. It then checks that the store has exactly one grab and closes the window as the other test does.

Walking through the current even split: `packet("10003", 300, 2)` still stores shares 150 and 150, amount 300 and num 2, and `packet("10003", 100, 3)` still stores 34, 33 and 33 with amount 100 and num 3. `packetWithShares("10003", 10, 290)` stores shares 10 and 290, amount 300 and num 2. Its amount and count match the even case, so only the share content differs, and that is exactly what the new assertions probe.

On edge cases: `num` goes into `Store.obj` as an int from `fen.length`, just as the current `num` int does, and amount stays a long. The key order of the object is unchanged. A call with no shares would store an empty packet. No test does that, and I leave it alone rather than add a guard nobody needs. The shared server keeps bonuses between tests, but every lookup goes by bid, so earlier packets do not interfere. The page is entered fresh after `closePages`, so `find` on the chat text reaches this test's row.

The file's header comment describes how packets are seeded and what the class covers. I update it to mention exact-share seeding and the uneven-split case, so it stays true. No other test changes, and none of the existing checks are loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests red packets (福袋) in a live room against a local server on port 18080. Covered are sending
  * from the balance, the amount and count rules, an unpaid Alipay order, closing panels with finger
- * taps, grabbing from a room message, and the chat item's detail and list page. Packets are seeded
- * straight into the store's bonuses collection with packet(), and room messages are pushed in as
+ * taps, grabbing from a room message, the chat item's detail and list page, and the share shown
+ * for an uneven split. Packets are seeded straight into the store's bonuses collection with
+ * packet(), or packetWithShares() for exact shares, and room messages are pushed in as
  * the host with deliver(). Popups are found as the latest shown PopupWindow that contains a given
  * id.
  */
@@ -264,6 +265,28 @@
         assertTrue(runUntil(() -> shows(list, "听众小张") && shows(list, "1.5"), 10000));
     }
 
+    @Test
+    public void theDetailShowsTheShareTheServerHandsOutNotTheAverage() throws Exception {
+        View page = LiveRoomTest.enterFromSquare();
+        // 300 fen in two uneven shares: the average would show as 1.5, but the first grab gets
+        // the 10-fen share, 0.1.
+        String bid = packetWithShares("10003", 10, 290);
+        deliver("bonusNew", Store.obj("bid", bid));
+        View[] row = new View[1];
+        assertTrue("the chat shows the packet", runUntil(() -> (row[0] = find(page, R.id.content_text, "大家快来抢福袋啊！")) != null, 10000));
+        AppRun.tap(((View) row[0].getParent()).findViewById(R.id.red_packet_status_img));
+        View[] w = new View[1];
+        assertTrue("the detail shows", runUntil(() -> (w[0] = popup(R.id.rob_packet_btn)) != null, 10000));
+        AppRun.tap(w[0].findViewById(R.id.rob_packet_btn));
+        assertTrue("the result is the server's share", runUntil(() -> shows(w[0].findViewById(R.id.rob_packet_result_fl), "0.1")
+                && shows(w[0].findViewById(R.id.rob_result_count_tv), "小雨的红包 1/2")
+                && shows(w[0].findViewById(R.id.rob_packet_rv), "听众小张"), 10000));
+        // The average of amount and count must not be what the result shows.
+        assertFalse(shows(w[0].findViewById(R.id.rob_packet_result_fl), "1.5"));
+        assertEquals(1, server.getStore().first("bonuses", "bid", bid).getAsJsonArray("grabs").size());
+        AppRun.tap(w[0].findViewById(R.id.close_red_packet_img_result));
+    }
+
     /**
      * Taps the room's packet button and waits for the popup holding send_packet_btn.
      */
@@ -293,15 +316,29 @@
      * no grabs yet.
      */
     static String packet(String number, long fen, int num) {
-        String bid = server.getStore().nextId();
-        JsonObject b = Store.obj("bid", bid, "number", number, "uid", host(number), "amount", fen, "num", num,
-                "created", Store.nowSeconds());
-        com.google.gson.JsonArray shares = new com.google.gson.JsonArray();
+        long[] shares = new long[num];
         for (int i = 0; i < num; i++) {
             // Every share gets fen / num, and the first share also takes the remainder: 100 fen in
             // 3 gives 34, 33, 33.
-            shares.add(fen / num + (i == 0 ? fen % num : 0));
+            shares[i] = fen / num + (i == 0 ? fen % num : 0);
         }
+        return packetWithShares(number, shares);
+    }
+
+    /**
+     * Stores a packet under a new bid, sent by the room's host, with exactly these shares in fen,
+     * handed out in order, and no grabs yet. The amount is their sum and the count their number.
+     */
+    static String packetWithShares(String number, long... fen) {
+        String bid = server.getStore().nextId();
+        com.google.gson.JsonArray shares = new com.google.gson.JsonArray();
+        long amount = 0;
+        for (long f : fen) {
+            shares.add(f);
+            amount += f;
+        }
+        JsonObject b = Store.obj("bid", bid, "number", number, "uid", host(number), "amount", amount, "num", fen.length,
+                "created", Store.nowSeconds());
         b.add("shares", shares);
         b.add("grabs", new com.google.gson.JsonArray());
         server.getStore().add("bonuses", b);
